The two image endpoints, `securityImage` and `getVerification`, hand callers an unparsed `ResponseBody`. Each caller must read and close it, and must work out alone whether the content is an image at all. If a successful response carries JSON or text, nothing signals it, and the caller ends up passing that text to an image decoder.

Callers should be able to get either image as plain bytes with its content type, with nothing left to close. A JSON or text response should arrive as an error that still gives access to the text. The existing raw calls must keep working unchanged.

Most methods of `EndPoints` return a `Base` wrapper around a bean, but `securityImage` and `getVerification` return `Observable<ResponseBody>`. Their comments say so openly: the first response is not wrapped in `Base`, and the second result is again an unparsed `ResponseBody`. Whoever subscribes has to read the body, consume or close it, and interpret it. That is the same work for both endpoints, and it belongs next to the declarations that create the need for it.

The more awkward part is what happens when the body is not an image. A status outside the 2xx range already reaches `onError`, because Retrofit's RxJava adapter raises an `HttpException` for a plain body type. A successful status with JSON in it is different. Since the rest of this API answers in an envelope, the server probably can report a refusal that way here too, although that still has to be checked against the server. With the present signatures such a response arrives through `onNext` exactly like a picture.

I want one operation per endpoint that emits the bytes together with the content type. `loadSecurityImage` and `loadVerification` do that by calling the existing methods and mapping the result through a shared `readImage`. The result type is a small `ImagePayload` with `bytes` and a nullable `contentType`. I stop at bytes and do not produce a bitmap, because decoding, scaling and display are the concern of the screen that shows the image, and this file otherwise has no dependency on Android graphics classes.

The obvious place for these helpers would be inside the interface, as methods with a body, but that does not work reliably. Retrofit implements `EndPoints` with a dynamic proxy, and a Kotlin interface method with a body normally compiles to an abstract method plus a static helper class. The proxy would then receive the call, find no HTTP annotation on it and throw. Extension functions avoid this, since they are ordinary static functions that only call annotated methods. I put a short comment on the interface so that the next person does not move them inside.

Another route is to change the return type of the two methods and register a converter that produces `ImagePayload`. That would break any code that already subscribes to the raw body, and it would need a change wherever the Retrofit instance is built. Keeping both declarations as they are means the request, path, parameters and result of each raw call stay the same, and a caller can move to the new functions when it suits.

For the decision in `readImage` I reject what is clearly text and do not insist on an `image/` type. A server may well label a picture `application/octet-stream` or send no content type, and a strict check would turn a usable image into an error. So only types that start with `text/` or `application/json` count as textual. The comparison ignores case, because media type names are case-insensitive and `MediaType.toString()` may return them as the server wrote them. Matching a prefix also covers parameters such as a charset.

Take a response with content type `image/png` and 2,000 bytes. Today `securityImage` emits a `ResponseBody`, and the subscriber still has to call `bytes()` or close it. With `loadSecurityImage`, the type does not match either prefix, so the subscriber receives an `ImagePayload` whose `bytes` has size 2000 and whose `contentType` is `image/png`. `loadVerification` behaves the same way and passes `key` and `t` on untouched.

Now take a 200 response with content type `application/json;charset=UTF-8` and the body `{"code":1}`. Today `getVerification` emits that body through `onNext`, and a caller that treats it as a picture gets ten bytes that no image decoder accepts. With `loadVerification`, the type matches `application/json`, so the subscriber gets `onError` with a `NotAnImageException`. Its `text` is `{"code":1}`, and its message names the content type. The message leaves the text out, so the body does not end up in every place that prints an exception.

`NotAnImageException` extends `IOException`, so an error handler that already treats `IOException` as a failed request will probably do something sensible with it. Code that wants to show the server's answer can check for the specific type first. I leave the text undecoded, because I do not want this function to assume that every textual answer is a `Base` envelope. An HTML page from a proxy is just as possible, and `text` carries that too.

The body is released on both branches. `bytes()` and `string()` each read to the end and close the `ResponseBody`, even when reading fails, so `readImage` needs no `use` block of its own. The content type is taken before either of them. If a read throws, RxJava's `map` catches the exception and delivers it through `onError`, which is the same channel the subscriber uses for network failures. Neither endpoint is marked `@Streaming`, so Retrofit already buffers the content, and a `ByteArray` adds only a short-lived second copy of something the size of a small picture.

Two cases pass through on purpose. An empty body with an image type gives an `ImagePayload` with zero bytes, because the response made no false claim about its type and the decoder reports the problem anyway. A response without a content type gives `contentType` as null, even if its content is really text, since guessing from the bytes would be less predictable. If the server turns out to send a picture encoded as text under a `text/` type, the new functions will refuse it, and the raw methods remain the right choice there.

Tests can use a hand-written or mocked `EndPoints` that returns `Observable.just` with a prepared `ResponseBody`. They should pin down that an `image/png` body arrives with identical bytes and type, that a missing content type yields null and no error, and that `application/octet-stream` is accepted. They should also check that `application/json;charset=UTF-8` and `TEXT/HTML` both end in `NotAnImageException` with the full text, and that an error from the underlying call comes through unchanged. For `loadVerification`, one assertion should confirm that `key` and `t` are not swapped.

@@ -3,7 +3,7 @@
  * builds the request from the annotated parameters and returns it as an RxJava Observable. Most
  * responses are decoded into the Base wrapper around a bean type, but two endpoints hand back the
  * raw response body. The paths begin with a slash, so Retrofit resolves them against the host root
- * of its base URL.
+ * of its base URL. Extension functions below the interface read the two raw bodies as images.
  */
 package com.xx.templatepro.api
 
@@ -26,6 +26,9 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -35,6 +38,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Only annotated requests belong in this interface. Retrofit implements it with a proxy, which
+ * rejects a method without an HTTP annotation, so helpers built on these calls are extension
+ * functions.
+ */
 interface EndPoints {
     /**
      * Typed bodies such as LoginParams are serialized by the converter configured on the Retrofit
@@ -106,14 +114,16 @@
 
     /**
      * The response is not wrapped in Base. The caller reads the raw body itself and, as with any
-     * OkHttp ResponseBody, must consume or close it.
+     * OkHttp ResponseBody, must consume or close it. Use loadSecurityImage to get the image bytes
+     * without handling the body.
      */
     @POST("/image")
     fun securityImage(): Observable<ResponseBody>
 
     /**
      * As a GET, this call sends key and t as query parameters rather than as a body, and its
-     * result is again an unparsed ResponseBody.
+     * result is again an unparsed ResponseBody. Use loadVerification to get the image bytes
+     * without handling the body.
      */
     @GET("/stuInfo/imageCode")
     fun getVerification(@Query("key") key: String, @Query("t") t: String): Observable<ResponseBody>
@@ -130,3 +140,56 @@
     @POST("/config")
     fun advertConfig(): Observable<Base<Boolean>>
 }
+
+/**
+ * An image response read fully into memory, so there is no body left to close. The contentType is
+ * null when the response declares none.
+ */
+class ImagePayload(val bytes: ByteArray, val contentType: MediaType?)
+
+/**
+ * Signals that an image endpoint answered successfully, but with text or JSON instead of an image.
+ * The text is the complete response body, so the caller can decode or show it.
+ */
+class NotAnImageException(
+    val contentType: MediaType,
+    val text: String
+) : IOException("Expected an image but the response is $contentType")
+
+/**
+ * Calls securityImage and emits the image bytes. A text or JSON response ends the stream with a
+ * NotAnImageException.
+ */
+fun EndPoints.loadSecurityImage(): Observable<ImagePayload> {
+    return securityImage().map { body -> readImage(body) }
+}
+
+/**
+ * Calls getVerification with the same key and t, and emits the image bytes. A text or JSON
+ * response ends the stream with a NotAnImageException.
+ */
+fun EndPoints.loadVerification(key: String, t: String): Observable<ImagePayload> {
+    return getVerification(key, t).map { body -> readImage(body) }
+}
+
+private val TEXT_TYPE_PREFIXES = listOf("text/", "application/json")
+
+/**
+ * Both string() and bytes() close the body, so it is released on either path.
+ */
+private fun readImage(body: ResponseBody): ImagePayload {
+    val contentType = body.contentType()
+    if (contentType != null && isTextual(contentType)) {
+        throw NotAnImageException(contentType, body.string())
+    }
+    return ImagePayload(body.bytes(), contentType)
+}
+
+/**
+ * Only clearly textual types are refused, because a server may label an image with a generic
+ * binary type.
+ */
+private fun isTextual(contentType: MediaType): Boolean {
+    val name = contentType.toString()
+    return TEXT_TYPE_PREFIXES.any { prefix -> name.startsWith(prefix, ignoreCase = true) }
+}
